The two line-boundary helpers always scan to the text's edges. indexOfLineEnd searches to the end of the whole text, and indexOfLineStart searches back to index 0. A caller that works inside one region, such as a paragraph or a visible window, cannot stop the search at that region's boundary. On long text with few newlines the search runs well past where the caller cares. Both helpers should accept an optional boundary, and existing calls should behave exactly as they do today.

Today indexOfLineEnd walks forward from i while i is below charSequence.length(). It returns the first index holding '\n', or the length when none is found. indexOfLineStart walks backward while i is above 0. It returns i as soon as the character at i − 1 is '\n', and 0 otherwise. Both limits are fixed: the end of the text on one side and zero on the other. A caller that only cares about a sub-range has two poor choices. It can accept a full scan and clamp the result afterwards, or it can copy the range into a subSequence and re-offset every index.

I want a three-argument form of each helper that takes the boundary directly: end for the forward search and start for the backward one. The existing two-argument methods become one-line delegates that pass charSequence.length() and 0. Those are exactly the limits they use now, so the result for every current input stays the same, including the documented case where an i at or past the end returns the length. I prefer this to a subSequence-based approach. It allocates nothing, the indices it returns are already in the caller's coordinates, and the loop shape stays the same as the current one.

For the edges I cap end at the text length with Math.min, so a boundary beyond the text behaves like the current helper rather than reading past the end. I raise a negative start to 0 with Math.max. With start = 0 this matches the present lines, which also return 0 for a negative i without entering the loop. When the scan finds no newline, the bounded forms return the boundary itself, meaning limit or floor. That mirrors how the originals return the length or 0. If i already lies beyond the boundary, the loop does not run and the boundary comes back. This matches the unbounded forms and keeps the result inside the caller's region. A negative i in the forward form still reaches charAt and throws, as it does now.

Some examples on "ab\ncd". indexOfLineEnd with i = 0 gives 2 both now and after the change. The bounded call with i = 0 and end = 1 gives 1 and never reads index 2. With i = 3 and end = 4 it gives 4, where today's helper would continue to 5. indexOfLineStart with i = 4 gives 3 today. The bounded call with i = 4 and start = 3 checks 'c' at index 3, stops, and returns 3 without reading the newline at index 2. With start = 4 it returns 4 immediately.

Tests should pin down a few things. The two-argument forms must still produce their documented examples. A boundary that falls before the newline must be returned as-is. An end larger than the length must be capped, and a negative start must be raised to 0. Each existing comment stays accurate, because the two-argument methods keep their behaviour. The new forms get their own short descriptions with examples.

@@ -607,14 +607,23 @@
      * returns the length.
      */
     public static final int indexOfLineEnd(CharSequence charSequence, int i) {
-        int length = charSequence.length();
-        while (i < length) {
+        return indexOfLineEnd(charSequence, i, charSequence.length());
+    }
+
+    /**
+     * Bounded form of indexOfLineEnd. The scan stops before end, which is capped at the length,
+     * and end comes back when no '\n' lies in [i, end). Example: "ab\ncd" with i = 0 and end = 1
+     * gives 1 without reading index 2, and with i = 3 and end = 4 gives 4.
+     */
+    public static final int indexOfLineEnd(CharSequence charSequence, int i, int end) {
+        int limit = Math.min(end, charSequence.length());
+        while (i < limit) {
             if (charSequence.charAt(i) == '\n') {
                 return i;
             }
             i++;
         }
-        return charSequence.length();
+        return limit;
     }
 
     /**
@@ -623,13 +632,24 @@
      * follows a newline is returned unchanged.
      */
     public static final int indexOfLineStart(CharSequence charSequence, int i) {
-        while (i > 0) {
+        return indexOfLineStart(charSequence, i, 0);
+    }
+
+    /**
+     * Bounded form of indexOfLineStart. The scan never reads before start, which is raised to 0
+     * when negative, and start comes back when no '\n' lies in [start, i). Example: "ab\ncd"
+     * with i = 4 and start = 3 gives 3 without reading index 2. An i at or below start returns
+     * start.
+     */
+    public static final int indexOfLineStart(CharSequence charSequence, int i, int start) {
+        int floor = Math.max(start, 0);
+        while (i > floor) {
             if (charSequence.charAt(i - 1) == '\n') {
                 return i;
             }
             i--;
         }
-        return 0;
+        return floor;
     }
 
     /**
